The device job tests switch an irrigation valve on, but never off again. If closing a valve stopped reaching the server, or the row kept showing it as open, these tests would still pass, and a farmer could be left with water running. Please cover switching an open valve off, checked in the server's table and on screen, and keep the existing switch-on and control log checks.

The present job35 test for switching a valve covers one direction only. It taps the switch of "Valve 1", confirms the dialog, waits until the status of node 1 of device 33 is 1, and then waits until the row's switch is shown and checked. After that it checks that "Valve 2" is unchecked and goes on to the control log. Nothing in it takes an open valve back to closed, although the same switch serves both directions and closing is the one that stops the water.

The steps for closing are the same as for opening, and only the expected state differs. Copying the tap, the dialog and both waits into a second test would leave two near-identical sequences to maintain. I therefore move them into a private helper, `switchNode`, which takes the node list, the node's name and an `on` flag. The existing test calls it with `on = true` and keeps its "Valve 2" and control log checks as they are. A new test calls it twice, first on and then off.

The two waits have to follow the flag. For the table, the present condition is `status == 1`. With a status of 1 it holds, and with a status of 0 it never does, so it cannot describe a closed valve. The new condition is `(status == 1) == on`. With `on = true` it gives the same answers as before. With `on = false`, a status of 1 keeps the wait going and a status of 0 ends it. I do not pin the closed value to 0, because the present check only establishes that 1 means open. On screen, `isChecked == on` replaces the plain `isChecked`, and `isShown` stays required in both directions.

The off check could pass too early if the valve had never been open, since the table condition would already hold. The new test avoids this by switching the valve on through the helper first. That call returns only after the table holds 1 and the row shows a checked switch, so the second call has a real change to wait for. The helper finds the table entry by `node_name`, where the present code uses `node_id` 1. The row is found by its shown text, which probably comes from the same field, so one name serves both lookups. The wait descriptions now include the node's name and the wanted state, so a timeout tells which switch failed.

I leave the control log out of the new test. The existing test pins the entry for opening, "Irrigation A Valve 1 open", but I do not know the wording for closing, and it still has to be checked before a test relies on it. I also assume that closing asks for the same confirmation as opening. That is likely with a shared switch, and if it does not, the helper's dialog step fails visibly.

@@ -276,20 +276,26 @@
         return detail
     }
 
+    /** Switches the irrigation device's node [name] on or off, and waits for the table and the row to follow. */
+    private fun switchNode(nodes: View, name: String, on: Boolean) {
+        val state = if (on) "on" else "off"
+        tap(row(nodes, name).findViewById(R.id.open))
+        tapInDialog(run.app.getString(R.string.common_btn_sure))
+        // The node in device 33, the irrigation device, held so that the wait below sees its
+        // status change. A status of 1 means on.
+        val node = device(33)["nodes"].asJsonArray.map { it as JsonObject }.first { it["node_name"].asString == name }
+        run.waitFor("$name to switch $state") { (node["status"].asInt == 1) == on }
+        // the device reports the new state over the socket, and the row shows it
+        run.waitFor("$name to be reported $state") {
+            row(nodes, name).findViewById<CompoundButton>(R.id.open).let { it.isShown && it.isChecked == on }
+        }
+    }
+
     @Test
     fun job35SwitchAValveAndReadTheControlLog() {
         val detail = irrigationDevice()
         val nodes = detail.findViewById<View>(R.id.recyclerView)
-        tap(row(nodes, "Valve 1").findViewById(R.id.open))
-        tapInDialog(run.app.getString(R.string.common_btn_sure))
-        // Node 1 of device 33, the irrigation device, held so that the wait below sees its status
-        // change.
-        val valve = device(33)["nodes"].asJsonArray.map { it as JsonObject }.first { it["node_id"].asInt == 1 }
-        run.waitFor("the valve to open") { valve["status"].asInt == 1 }
-        // the device reports the new state over the socket, and the row shows it
-        run.waitFor("the reported state") {
-            row(nodes, "Valve 1").findViewById<CompoundButton>(R.id.open).let { it.isShown && it.isChecked }
-        }
+        switchNode(nodes, "Valve 1", on = true)
         // Only the switched valve changes; Valve 2 stays off.
         assertFalse(row(nodes, "Valve 2").findViewById<CompoundButton>(R.id.open).isChecked)
 
@@ -297,6 +303,14 @@
         // the action.
         touch(qmuiTabs(detail.findViewById(R.id.bottomTab))[1])
         row(detail.findViewById(R.id.recordRecycleView), "Irrigation A Valve 1 open")
+    }
+
+    @Test
+    fun job35SwitchAnOpenValveOffAgain() {
+        val nodes = irrigationDevice().findViewById<View>(R.id.recyclerView)
+        // Opened first, so that switching it off has a change to wait for.
+        switchNode(nodes, "Valve 1", on = true)
+        switchNode(nodes, "Valve 1", on = false)
     }
 
     @Test
